The clipboard poll in the translate service repeats every few seconds for as long as the service runs, so it is the service's hot path. Most polls should find nothing new and do nothing at all. The tests never look past the first poll. A service that re-posts the same notification on every later poll, or that toasts about the emptied clipboard, would still pass. Neither case would be caught, and both waste work on every cycle. The tests should also confirm that polling carries on and picks up a word copied after an earlier one was handled.

Today every test advances the main looper by three seconds once at most. In the enabled case the test copies "book", idles once, and then checks the single notification and the cleared clipboard. The header comment says three seconds is enough to run the next clipboard poll. That comment, together with the clearing of the clipboard "so the same copy is not handled twice", tells me the service keeps polling. Once the user has copied one word, most of its time is spent on polls where nothing has changed. Those idle polls are the path that runs most often, and nothing tests what they do.

The existing check `assertEquals(1, shadowOf(notifications).size())` does not cover this. Robolectric's notification manager shadow counts active notifications. Posting again under id 1 replaces the entry, so if the service rebuilt and re-posted the "book" notification on every poll, the size would stay 1. Likewise, nothing counts toasts after the first poll. A service that read the empty text and showed R.string.find_word_missing every three seconds would pass every current test, yet it would be doing needless work and annoying the user on each cycle.

I want a test that pins the idle poll down as truly idle. After "book" is handled I keep the Notification returned by getNotification(1) and the value of ShadowToast.shownToastCount(). Then I advance through five more poll periods. At the end the object under id 1 must be the very same instance, checked with assertSame, the toast count must not have grown, and the clipboard must still read "". I compare against the count taken before the loop rather than against zero, because MainActivity is set up in @Before and I do not want the test to depend on whether it toasts. Checking identity is the one practical way to detect a re-post through the shadow, which is why I need assertSame. assertEquals on the title would pass even for a rebuilt notification.

The second gap is the opposite risk. A change that made polling cheaper by stopping after the first handled word would also pass today, because no test copies a second word. So I add a test that copies "book", polls, copies "zebra", and polls again. The existing toast test shows "zebra" is missing from the dictionary and produces a toast with no notification. After the second poll, the latest toast must be the find_word_missing string, the clipboard must be "" again, and notification 1 must still carry the title "book". That proves the loop is still running and that handling a missing word leaves the earlier definition alone.

To show the difference with values: take a service that re-posts on every poll. Under the current tests, copying "book" and idling gives size 1, title "book", text "kitap" and clipboard "", so it passes. Under the new idle test, the instance kept after the first poll differs from the one present after five more, so assertSame fails. Now take a service that stops after one word. It passes everything today, but in the new test the clipboard still reads "zebra" after the second poll and no missing-word toast was shown, so it fails.

Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in loops and sequences makes the tests noisy, so I put it in a small helper named for what it means, advancing one poll period. The comment that explains idleFor moves into that helper. The first test and the switched-off test call the helper too. The switched-off test keeps every assertion it has, so no check gets weaker.

I considered counting polls directly, but nothing in the test can see the service's internals. The visible effects (posted notification instances, toast count, clipboard contents) are the right contract. Five extra periods is an arbitrary number, but it is large enough to catch a per-poll side effect and small enough to keep the test fast. Robolectric runs the paused looper without real waiting.

Besides the two new tests and the helper, the only other change is the static import of assertSame next to assertEquals. The unused assertTrue import stays where it is. Nothing else in the file depends on these names.

@@ -7,6 +7,7 @@
 package com.ralbetra.entrdictionaryfree.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
     public void notifiesTheDefinitionOfACopiedWord() {
         startService(true);
         copy("book");
-        // idleFor moves the paused main looper forward three seconds and runs every task due in
-        // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advancePoll();
 
         assertEquals(1, shadowOf(notifications).size());
         // The definition is posted under notification id 1.
@@ -88,10 +87,50 @@
         // word is untouched.
         startService(false);
         copy("book");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advancePoll();
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("book", copiedText());
+    }
+
+    @Test
+    public void idlePollsDoNoFurtherWork() {
+        startService(true);
+        copy("book");
+        advancePoll();
+        Notification posted = shadowOf(notifications).getNotification(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Later polls find only the emptied clipboard. They must neither post the definition
+        // again nor toast about the empty text.
+        for (int i = 0; i < 5; i++) {
+            advancePoll();
+        }
+
+        assertSame(posted, shadowOf(notifications).getNotification(1));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("", copiedText());
+    }
+
+    @Test
+    public void keepsPollingForALaterCopy() {
+        startService(true);
+        copy("book");
+        advancePoll();
+        copy("zebra");
+        advancePoll();
+
+        assertEquals(application.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals("", copiedText());
+        // The missing word posts nothing, so the earlier definition stays under id 1.
+        assertEquals("book",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private void advancePoll() {
+        // idleFor moves the paused main looper forward three seconds and runs every task due in
+        // that span, such as the service's next clipboard poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private void startService(boolean enabled) {
